A station can give its display name as one finished string, but it has no equivalent for its address. Screens that want a street and city line have to take the two parts separately, replace missing ones with empty text and decide about punctuation themselves, which risks stray commas and differing results. Let a station supply a single-line address, with street and city separated by a comma and a space. If one part is missing, only the other should appear, without a separator; if both are missing, the result is empty text. Station names must read exactly as they do now.

The station class already knows how to present a name made of two optional parts. `getStationNameDisplay(char)` tests `name1` and `name2` with `ObjectsUtil.isEmpty`, appends whichever are present, and puts the separator between them only when both are. The address has the same shape, a street part in `address1` and a `city`, yet nothing comparable is offered for it. The nearest thing is `toString`, which ends with `address1` alone, and that is debugging text rather than something to put on a screen.

The gap falls on callers. The station list adapter takes `address1` and `city` one at a time and swaps each null for an empty string before using them, so either part can be absent in practice. Swapping nulls for empty text is only half the work, though: whoever then puts a comma between the two still has to notice that one side is blank. That rule is the one the name helper already applies, so it belongs on the station and not in each screen.

I could write a second builder block for the address next to the first, but then the same three conditions would live twice in one class and could drift apart. The name code contains nothing specific to names until its fallback, so I prefer to move the joining into a small private static helper, `joinParts`, and let both displays call it. It takes the separator as a string, because an address wants a comma followed by a space and a single char cannot hold that. The name method keeps its char parameter and converts it with `String.valueOf`, so its signature is untouched.

The fallback is where the two must differ. When the joined name is empty, the present return expression goes on to the default station name from resources, or to "-" when there is no context. That makes sense for a title, but a placeholder in an address line would look like real data. So the helper returns plain empty text when both parts are missing, the name method keeps its own fallback after the call, and `getAddressDisplay` passes the empty string straight through. A caller can then hide the line with a simple emptiness check, and the address needs no context at all.

Two inputs make this concrete. For a name of "Main" and "Garage" with '-', the present builder appends "Main", then '-', then "Garage", giving "Main-Garage"; the helper returns `first + separator + second`, which is the same string. With an empty `name1` and "Garage", both versions give "Garage". For an address of "12 Main St" and "Springfield", today a caller has two loose strings, and `toString` shows only the first; the new method gives "12 Main St, Springfield". If the city is null, joining by hand after the null swap would leave "12 Main St, " with a dangling comma, while the new method gives "12 Main St".

I keep the emptiness test on `ObjectsUtil.isEmpty`, since the name code relies on it and the name result must not shift. It probably treats null and "" alike and does not trim, in which case a city made only of spaces would still count as present. I leave that alone: trimming in the shared helper would alter names as well, and nothing here asks for it.

Existing callers should notice nothing. The new method is purely an addition, the separator constant and the helper are private, and `toString` keeps printing `address1` by itself so that any text built from it stays put. The header comment says which strings the display helpers build, so it should mention the address too. Screens that assemble the line themselves can move over later, one at a time.

A test should pin the four address cases: both parts, street only, city only and neither, with null and "" each tried as the missing value. It should also hold the name side steady: both parts with a space and with '-', each part alone, and both missing, where the fallback must still apply. That last case matters most, because it is the one place where the two displays deliberately part ways.

@@ -4,9 +4,9 @@
  * Gson annotations, by the copying constructors, or by the parcel reader, which needs the public
  * no-argument constructor and public fields. Identity rests on the deviceId string: equals
  * compares it, getId and hashCode parse it as a number, and compareTo orders stations by
- * distanceInMeter. Display helpers join the name parts and build the currency symbol and
- * accessibility strings. Several of them read resources through CPCore's shared context, so that
- * context must be set before they are called.
+ * distanceInMeter. Display helpers join the name parts, join the address parts, and build the
+ * currency symbol and accessibility strings. Several of them read resources through CPCore's
+ * shared context, so that context must be set before they are called.
  */
 package com.dradaza.core.data.map;
 
@@ -44,6 +44,10 @@
    * Returned by getId whenever deviceId does not parse as a long.
    */
   public static final long INVALID_DEVICE_ID = -1;
+  /**
+   * Stands between address1 and city in the single-line address.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
 
   /**
    * The key behind equals, getId and hashCode; numeric strings give a real id.
@@ -272,22 +276,7 @@
   public String getStationNameDisplay(char separator) {
     // Example: name1 "Main" and name2 "Garage" with '-' give "Main-Garage"; if only name2 is
     // present the result is "Garage" with no separator.
-    boolean n1Empty = ObjectsUtil.isEmpty(name1);
-    boolean n2Empty = ObjectsUtil.isEmpty(name2);
-
-    //Build the String.
-    StringBuilder builder = new StringBuilder();
-    if (!n1Empty) {
-      builder.append(name1);
-    }
-    if (!n1Empty && !n2Empty) {
-      builder.append(separator);
-    }
-    if (!n2Empty) {
-      builder.append(name2);
-    }
-
-    String displayName = builder.toString();
+    String displayName = joinParts(name1, name2, String.valueOf(separator));
     //If the name is null or empty use the default name, or return the built name.
     return null != displayName && !displayName.isEmpty() ? displayName
         : (CPCore.getInstance() != null && CPCore.getInstance().getCONTEXT() != null ?
@@ -298,6 +287,30 @@
   @Override
   public String toString() {
     return this.getStationNameDisplay() + "(" + this.deviceId + "):" + this.stationStatusV2 + ":" + this.address1;
+  }
+
+  /**
+   * Returns the station's address on a single line, handling null and empty address parts.
+   *
+   * @return address1 and city separated by a comma and a space, the one that is present, or an
+   * empty string when both are missing.
+   */
+  @NonNull
+  public String getAddressDisplay() {
+    // Example: address1 "12 Main St" and city "Springfield" give "12 Main St, Springfield"; if
+    // only the city is present the result is "Springfield" with no separator.
+    return joinParts(address1, city, ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Joins two optional parts; the separator appears only when both are present.
+   */
+  @NonNull
+  private static String joinParts(String first, String second, String separator) {
+    if (ObjectsUtil.isEmpty(first)) {
+      return ObjectsUtil.isEmpty(second) ? "" : second;
+    }
+    return ObjectsUtil.isEmpty(second) ? first : first + separator + second;
   }
 
   public boolean shouldShowStationAccessRestriction() {
